On the stock list, the scroll position survives only a return from a tapped row. If the screen is rotated, or left for another app after scrolling, the list reloads at the top or at an older tapped position. It should reopen where the user was reading, so long lists stay usable.

Each onResume creates a fresh items list and starts LoadTask, and showResults then binds a new ProductLotAdapter. The only thing that brings the scroll position back is listState, which, as the comment there says, comes from the last tap. It is a plain field, so it is lost when the activity is recreated, and it knows nothing of scrolling done since that tap.

I want to keep using listState, because showResults already reapplies it at the right moment, after setAdapter. Relying on the ListView's own saved state is not enough, since that is restored before the reload binds its adapter. So I capture the position in onSaveInstanceState, put it in the bundle, and read it back in onRestoreInstanceState, which runs before onResume starts the load. Capturing in onPause would cover leaving and returning, but not recreation on its own.

Take a user who scrolls to row 40 without tapping and rotates. Today the new activity has a null listState, the restore branch is skipped and row 0 is on top. With the change, listState arrives from the bundle and the list returns to row 40. If the user tapped at row 10, came back, scrolled to row 40 and switched to another app, today the reload goes to row 10; afterwards it goes to row 40, because the field itself is refreshed when state is saved.

The awkward case is a second rotation while the load is still running, or after a query that left no rows. The list is then empty, and saving it would overwrite a good position with the top, so I only capture when getCount() is above zero and otherwise pass on the value already held. A bundle without the key gives null, which behaves as a first opening does. A test should recreate the activity after scrolling, and once more before the load finishes, and check the first visible row. The comment about the last tap also needs correcting.

@@ -50,6 +50,8 @@
 	String lookupFor, lookupType, companyName;
 	ArrayList items;
 	Parcelable listState;
+	// Key of listState in the saved instance state.
+	private static final String STATE_LIST = "liststate";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +151,23 @@
 	}
 	
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is still loading or has no rows; the position held so far is kept then.
+		if (listView.getCount() > 0) {
+			listState = listView.onSaveInstanceState();
+		}
+		outState.putParcelable(STATE_LIST, listState);
+	}
+
+	@Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the load started there finds the position.
+		listState = savedInstanceState.getParcelable(STATE_LIST);
+	}
+
+	@Override
     protected void onResume() {
 		super.onResume();
 		
@@ -206,7 +225,7 @@
 			    // The adapter also receives the swapped category code.
 			    adapter = new ProductLotAdapter(SearchStockL31.this, items, lookupFor);
 				listView.setAdapter(adapter);
-				// Scroll position from the last tap is reapplied only after the new adapter is
+				// The last saved scroll position is reapplied only after the new adapter is
 				// set.
 				if (listState != null) {
 					listView.deferNotifyDataSetChanged();
